The panel passes on whatever the server sends, even when the values contradict each other. A play count of 7 with a maximum of 5 is shown as 7/5, and negative counters come through as they are. A draw result without a usable maximum wipes out the one already known, and drawing is reported as enabled on a panel with no items. Reported counters should always make sense together, a known maximum should survive such a result, and a panel without items should not offer a draw. Consistent panels must read exactly as today.

The panel object is filled by Gson straight into its annotated fields, and the getters hand those fields out untouched. Nothing between the server's answer and the screen asks whether the numbers fit together. NineLuckyPanelView builds its counter text from getPlayCount and getMaxPlayCount joined with a slash, so any contradiction in the answer lands directly in front of the user.

Three contradictions are possible with the present code. The first is in the counters themselves: a play count above the maximum, or either value below zero. With playCount 7 and maxPlayCount 5, the getters return 7 and 5 and the text reads 7/5. With the new getters the maximum is floored at 0 and the count is held between 0 and that maximum, so the same panel reads 5/5. A playCount of -1 with a maximum of 5 reads 0/5 instead of -1/5.

The second is in applyReward, which copies the maximum from the reward unconditionally. An int field that is absent from the JSON stays at 0 after Gson has run, and the reward is probably parsed the same way as this class. Take a panel at 3 of 5 and a reward with playCount 4 and no maximum. Today the panel becomes 4 of 0, and the good value 5 is gone until the panel is fetched again. I want the maximum to be overwritten only when the reward brings a positive one, so this case ends at 4 of 5. A reward that does carry a positive maximum, larger or smaller than the old one, still replaces it.

The third is the draw flag. The getter returns the flag alone, so a panel whose item list is missing or empty still says that drawing is enabled. The view uses isEnableDraw to decide whether a draw may go ahead, and with no items there is nothing for that draw to land on. Answering false in that situation is the cautious choice, and it needs only a look at the list this object already holds. The raw flag is still stored, and the check happens on every read, so a reward with the flag set to true cannot switch drawing on for an empty panel either.

I do the correction on reading rather than on writing. Gson sets the fields without going through any method of this class, so there is no natural moment at which to clean them up after parsing. A separate clean-up call would work only if every place that receives a panel remembered to make it. Getters cover both ways in, the parsed answer and applyReward, with one rule each. It also means applyReward can go on storing the play count as given, because a bad one is corrected when it is read.

The missing maximum is different and cannot wait for the getter. Once 0 has replaced 5, no later read can recover the 5, so that decision belongs in applyReward. If the panel never had a positive maximum and the reward brings none, the old value simply stays and is read as 0. The play count then reads as 0 too, since no count fits under a maximum of 0. That turns a 3/0 into 0/0, which loses a number but at least does not contradict itself.

It is tempting to go further and switch drawing off when the count reaches the maximum, or when it reaches zero. I leave that out. The code does not settle whether playCount counts plays used or plays left, and the documented example of 3 of 5 with drawing off shows that the flag is not a plain function of the counters. The range rule is safe under either meaning; a derived flag would not be. The server's flag stays the authority, with the empty panel as the only exception.

The comments have to follow. The text on applyReward says it overwrites the counters, which is no longer true of the maximum in every case, and the class description should state what the getters promise. toString keeps printing the fields as held. That is useful when an answer looks wrong, because the 7 and the 5 are still there to be seen, but it can now differ from the getters, so it deserves a sentence of its own.

The class is Serializable, so I keep the set of fields as it is and make the item check private. Private methods do not count towards the default serial version, so copies serialized earlier are not upset by it. Method signatures stay the same, and so does the failure on a null reward, which still happens before any field is written.

Tests should parse small JSON panels and read them through the getters. They should pin 7 of 5 reading as 5 of 5, negative values reading as 0, and an ordinary 3 of 5 staying 3 of 5. For applyReward they should cover a reward with maximum 0 keeping the 5, and one with a positive maximum replacing it. For the flag, a missing list and an empty list should both give false with the flag set to true, while a single item gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a panel: a play count, a maximum, a draw flag and a list of NineItem entries,
- * each with an id, a type and a reward, all parsed by Gson. After a draw, applyReward copies the
- * new counters from a NineLuckyPanelReward into this object and leaves the item list as it was.
- * toString prints under the label NineLuckyPanelInfoBean.
+ * each with an id, a type and a reward, all parsed by Gson. The values are held as sent, and the
+ * getters settle any contradiction between them: the maximum is never negative, the play count
+ * stays between 0 and the maximum, and drawing is off while there are no items. After a draw,
+ * applyReward copies the new counters from a NineLuckyPanelReward into this object, keeps the known
+ * maximum if the reward brings none, and leaves the item list as it was. toString prints the held
+ * values under the label NineLuckyPanelInfoBean.
  */
 package com.drarivel.android.network.bean;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 
 public class NineLuckyPanelInfo implements Serializable {
+    // Gson writes these fields directly, so they may contradict each other. The getters for the
+    // counters and the draw flag return the corrected values.
     @SerializedName("playCount")
     private int playCount;
     @SerializedName("maxPlayCount")
@@ -21,16 +26,27 @@
     @SerializedName("item")
     private ArrayList<NineItem> item;
 
+    /**
+     * The play count, kept between 0 and getMaxPlayCount(). A held 7 of 5 reads as 5, a held -1
+     * reads as 0, and every count reads as 0 when the maximum is 0.
+     */
     public int getPlayCount() {
-        return playCount;
+        return Math.max(0, Math.min(playCount, getMaxPlayCount()));
     }
 
+    /**
+     * The maximum play count, or 0 when the held value is negative.
+     */
     public int getMaxPlayCount() {
-        return maxPlayCount;
+        return Math.max(0, maxPlayCount);
     }
 
+    /**
+     * Whether a draw may start. With a missing or empty item list there is nothing to land on, so
+     * the answer is then false whatever the held flag says.
+     */
     public boolean isEnableDraw() {
-        return isEnableDraw;
+        return isEnableDraw && hasItems();
     }
 
     public ArrayList<NineItem> getItem() {
@@ -38,16 +54,25 @@
     }
 
     /**
-     * Overwrites the three counters in place. For a reward with playCount 3, maxPlayCount 5 and
-     * isEnableDraw false, this panel ends up at 3 of 5 with drawing off. The reward's id is not
-     * read, and a null reward throws NullPointerException.
+     * Overwrites the draw flag and the play count in place, and the maximum only when the reward
+     * brings a positive one. For a reward with playCount 3, maxPlayCount 5 and isEnableDraw false,
+     * this panel ends up at 3 of 5 with drawing off. For a reward with playCount 4 and maxPlayCount
+     * 0, a panel whose maximum was 5 ends up at 4 of 5. The reward's id is not read, and a null
+     * reward throws NullPointerException.
      */
     public void applyReward(NineLuckyPanelReward reward) {
         isEnableDraw = reward.isEnableDraw();
         playCount = reward.getPlayCount();
-        maxPlayCount = reward.getMaxPlayCount();
+        int rewardMaxPlayCount = reward.getMaxPlayCount();
+        if (rewardMaxPlayCount > 0) {
+            maxPlayCount = rewardMaxPlayCount;
+        }
     }
 
+    /**
+     * Prints the values as they are held, so a contradictory panel shows here what was really sent
+     * and may differ from what the getters return.
+     */
     @Override
     public String toString() {
         return "NineLuckyPanelInfoBean{" +
@@ -56,6 +81,10 @@
                 ", isEnableDraw=" + isEnableDraw +
                 ", item=" + item +
                 '}';
+    }
+
+    private boolean hasItems() {
+        return item != null && !item.isEmpty();
     }
 
     public static class NineItem implements Serializable {
